The seller pager never lets a page get shorter than the screen height minus a fixed 391 dp, a guess at what surrounds it. A screen with a smaller or larger header gets a blank gap or needless extra scrolling when a tab has few sellers. Let the host say, in pixels, how much of the screen the surroundings take, before or after the data is set, with an immediate resize once pages exist, and let it return to the default. The minimum should use the screen height at the moment a page is sized. Hosts that say nothing keep today's 391 dp.

The pager gets an explicit height for each page, and that height has a lower limit so a tab with few or no sellers still fills the screen. The limit comes from getMinHeight, which takes the screen height and subtracts four converted values: 48, 48, 25 and 270 dp. That is 391 dp in total, and it stands for everything on the screen that is not the pager.

Those numbers describe one particular arrangement. The 270 dp part is probably a header above the list, and the smaller ones are probably bars and the tab strip, but nothing in the method checks that. If the host shows a shorter header, hides it, or adds something, the limit is simply wrong and the host has no means of correcting it.

The error only shows on short lists. Take a screen of 1920 px where one dp is two pixels, assuming dpToPx multiplies by density. The subtraction is 782 px, so the limit is 1138 px. Four sellers at 150 px each need 600 px, so the page is raised to 1138. If the surroundings really take only 300 px, there are 1620 px to fill, and 482 px are left over below the pager.

The opposite case is just as awkward. If the surroundings take 900 px, only 1020 px are free, yet the page is still made 1138 px high. The host then has 118 px to scroll through with nothing in them. With twelve sellers the content is 1800 px, which is above the limit in all of these cases, so long lists never reveal the problem.

What I want is one value the host can supply: the number of pixels taken by everything except the pager. I choose pixels rather than dp because a host that measures its own header gets pixels from the view, and the page heights here are pixels too. Converting back and forth would only add rounding.

I considered letting the host pass the minimum height directly. That would push the screen height arithmetic out to each caller, while this class already does it. The guess is only wrong in the part that is subtracted, so that is the part worth opening up. Measuring the surroundings from inside the pager is another possibility, but it would need to know about views that belong to the host.

The timing matters more than the setter itself. At present both setData and updatePageHeights raise each height to the limit before storing it in pageHeights. Once stored, a 600 px page is indistinguishable from one that really needs 1138 px. If the host later reports a larger reserve, the stored 1138 cannot come back down, because the real content height is gone.

So I store the plain content height, item height times seller count, and apply the limit in setViewPagerHeight, where the layout params are built. The same comparison is currently written out in both loops, and it ends up in one place. The alternative is to keep the last seller map and recompute everything in the setter, but that holds on to data the class does not otherwise need and depends on nobody changing the map in between.

This moves one small thing: the screen height is read when a page is sized, not when its height is stored. If the screen height changes while the view lives, the next page switch uses the current value instead of the one from the last data load. On a screen whose height does not change, the result is the same number as today, since taking the larger of two values gives the same answer whenever it is done.

For the default I keep the four conversions separate and add their results. Converting 391 dp in one go could differ by a pixel or so if dpToPx rounds, and hosts that never touch the option should see exactly the present height. I also leave the conversion lazy, behind an unset marker, because dpToPx may rely on application state that is not ready when the view is constructed.

The marker is negative, and no sensible reserve is, so any negative argument means going back to the default. Zero remains a real value and makes the limit the full screen height. A reserve larger than the screen makes the limit negative, but the content height is never below zero as long as item heights are not negative, so the larger of the two cannot turn into one of the negative layout constants such as MATCH_PARENT.

The setter must work on either side of setData. Before it, pageHeights is empty, so the setter only stores the value and setData picks it up when it sizes the first page. Afterwards it resizes the current page at once. I compare currentPage with the size of pageHeights, which covers both situations. An unchanged value returns early, so a host that reports its header height from a layout callback does not trigger another layout pass each time.

Existing callers need nothing. SellerListFragment creates the pager, registers its click listener, and calls setData and refreshData with the map it builds; those signatures stay as they are. The comments that call pageHeights the final height must be corrected, because the list now holds content heights, and the file comment should mention the option. I leave the way setData appends to the list alone, since that is a separate matter.

Tests should pin the pager's layout height with a known screen height and item height. With no reserve set, the 600 px page gives 1138 in my example. A reserve of 300 gives 1620, whether set before or after setData, and changing it to 900 gives 1020, which proves the content height survived. A negative value should restore 1138, and an 1800 px page should stay at 1800 throughout. A call before any data should neither throw nor size anything.

@@ -1,9 +1,11 @@
 /*
  * Shows sellers split into tabbed pages. setData builds a SellerPagerAdapter over a map from page
- * index to seller list, wires the tab strip to the pager and computes one height per page. It then
- * sets the pager's height to the selected page's height, and onPageSelected and refreshData resize
- * it as the page or the data changes. setData must run before refreshData, since it creates the
- * adapter and fills pageHeights, which refreshData overwrites by index.
+ * index to seller list, wires the tab strip to the pager and computes one content height per page.
+ * It then sets the pager's height to the selected page's content height, raised to a minimum that
+ * fills the screen, and onPageSelected and refreshData resize it as the page or the data changes.
+ * The minimum is the screen height less the space around the pager, which the host can state with
+ * setReservedHeight. setData must run before refreshData, since it creates the adapter and fills
+ * pageHeights, which refreshData overwrites by index.
  */
 package com.skplanet.ec2sdk.view.fragment.seller.sellerList;
 
@@ -38,11 +40,21 @@
     PageSlidingTapStrip tabStrip;
     SellerPagerAdapter adapter;
     /**
-     * One height in pixels per page index, filled by setData and overwritten in place by
-     * updatePageHeights.
+     * One content height in pixels per page index, filled by setData and overwritten in place by
+     * updatePageHeights. The minimum height is not included; setViewPagerHeight applies it, so
+     * that a later change of the reserved height can still shrink a page.
      */
     List<Integer> pageHeights;
     private ViewClickListener clickListener;
+
+    /**
+     * Value of reservedHeight while the host has not set one, so the default applies.
+     */
+    private static final int RESERVED_HEIGHT_UNSET = -1;
+    /**
+     * Pixels of the screen taken up by everything except the pager, or RESERVED_HEIGHT_UNSET.
+     */
+    private int reservedHeight = RESERVED_HEIGHT_UNSET;
 
     /**
      * Starts at 1 and then tracks the last selected page; refreshData resizes to it when no tab is
@@ -100,26 +112,32 @@
         // as setData leaves it.
         for (int i=0; i< map.size(); i++) {
             List<SellerInfo> list = map.get(i);
-            // Example: 4 sellers with an item height of 150 give 600, which is raised to
-            // getMinHeight() if that is larger.
+            // Example: 4 sellers with an item height of 150 give 600, which setViewPagerHeight
+            // raises to getMinHeight() if that is larger.
             int height = SellerListFragment.getItemHeight(i) * list.size();
-            if (height < getMinHeight()) {
-                height = getMinHeight();
-            }
             this.pageHeights.remove(i);
             this.pageHeights.add(i, height);
         }
     }
 
     private int getMinHeight() {
-        // Screen height minus a fixed 391 dp in total, so a page is never shorter than this, even
-        // with few or no sellers.
-        return ViewUtils.getScreenHeight(ChatConfig.getContext()) - DimenUtils.dpToPx(48) - DimenUtils.dpToPx(48) - DimenUtils.dpToPx(25) - DimenUtils.dpToPx(270);
+        // Screen height minus the space around the pager, so a page is never shorter than this,
+        // even with few or no sellers.
+        return ViewUtils.getScreenHeight(ChatConfig.getContext()) - getReservedHeight();
+    }
+
+    private int getReservedHeight() {
+        if (this.reservedHeight != RESERVED_HEIGHT_UNSET) {
+            return this.reservedHeight;
+        }
+        // Default of 391 dp in total. Each part is converted on its own, so rounding stays per part.
+        return DimenUtils.dpToPx(48) + DimenUtils.dpToPx(48) + DimenUtils.dpToPx(25) + DimenUtils.dpToPx(270);
     }
 
     private void setViewPagerHeight(int page) {
-        // page must be a valid index into pageHeights.
-        int height = this.pageHeights.get(page);
+        // page must be a valid index into pageHeights. The minimum is applied here and not when
+        // the heights are stored, so it always reflects the current reserved height.
+        int height = Math.max(this.pageHeights.get(page), getMinHeight());
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         viewPager.setLayoutParams(lp);
     }
@@ -162,13 +180,10 @@
         });
 
 
-        // Appends one height per page, in page order 0 to size minus 1.
+        // Appends one content height per page, in page order 0 to size minus 1.
         for (int i=0; i<items.size(); i++) {
             List<SellerInfo> list = items.get(i);
             int height = SellerListFragment.getItemHeight(i) * list.size();
-            if (height < getMinHeight()) {
-                height = getMinHeight();
-            }
             this.pageHeights.add(height);
         }
 
@@ -186,6 +201,28 @@
 
     }
 
+    /**
+     * Tells the pager how many pixels of the screen everything except the pager itself takes up,
+     * the tab strip included. A page with few or no sellers is stretched to fill the rest of the
+     * screen. Can be called before or after setData; once pages exist, the current page is resized
+     * right away.
+     *
+     * @param heightPx reserved height in pixels; 0 makes every page at least as high as the
+     *                 screen, and a negative value goes back to the default of 391 dp
+     */
+    public void setReservedHeight(int heightPx) {
+        int newHeight = heightPx < 0 ? RESERVED_HEIGHT_UNSET : heightPx;
+        // Hosts may report the same value from every layout pass; that must not request another.
+        if (newHeight == this.reservedHeight) return;
+
+        this.reservedHeight = newHeight;
+
+        // Before setData there is no page to resize; setData then sizes with the new value.
+        if (this.currentPage < this.pageHeights.size()) {
+            setViewPagerHeight(this.currentPage);
+        }
+    }
+
     public void setOnSellerListItemClickListener(ViewClickListener listener) {
         this.clickListener = listener;
     }
